The local-time display in the photo header drifts and goes stale. The refresh runs every sixty seconds counted from whenever the last bind happened, so the shown minute can lag the real one by almost a minute. The refresh also stops for good after about 11.6 days. Once the view is detached, for example when it scrolls off or a pager drops it, and then attached again, neither the clock nor the Realm listener comes back, so weather and time freeze until something calls setPlaceId again. The clock should turn over on the minute and keep running while the view is attached, and reattaching should resume live updates.

Today the clock is driven from showCurrentDateTime. It works out a zone and an offset from the first day's epoch date and calls DateTimeUtils.getCurrentTime and getDateTime once. Then it starts a CountDownTimer of 999,999,999 ms with a 60,000 ms interval, whose onTick repeats those two calls and whose onFinish is empty. Both branches of the mCountDownTimer null check build the same timer. One branch only cancels the old timer first.

This has three weaknesses, and all three come from the timer.

The first is phase. Ticks come 60,000 ms apart, counted from the moment the timer starts, and nothing lines them up with the clock. Take a bind at 10:00:45. The next refresh lands around 10:01:45, so from 10:01:00 to 10:01:45 the header still shows 10:00. In the worst case the shown minute is 59 seconds behind.

The second is lifetime. The total of 999,999,999 ms is roughly 11.6 days, and the empty onFinish means the clock simply stops after that unless a rebind happens.

The third is reattachment. onDetachedFromWindow removes the Realm listener and cancels the timer, which is right. But nothing undoes it when the view is attached again. Registration happens only in setPlaceId, and DetailFragment calls that once with its data manager and place id. A view that is detached and reattached in the same fragment therefore keeps its last weather and its last minute forever.

I want one mechanism that covers all three, not three patches on top of CountDownTimer. A self-rescheduling Runnable posted on the view fits best. Each run refreshes the time and then posts itself for the next whole minute, so there is no end date and every tick lands on a boundary. The delay is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS. For the 10:00:45 bind that is 60,000 minus 45,000, so 15,000 ms, and the tick fires at 10:01:00 and every minute after. When the time is exactly on a boundary the delay is the full 60,000 rather than zero, so it never spins.

The boundary comes from System.currentTimeMillis, which is a UTC minute. It matches the local minute of any zone whose offset is a whole number of minutes, and real offsets are. The handler may run a few milliseconds before the wall-clock boundary, because postDelayed counts in uptime. In that case the refresh shows the old minute, the next delay works out to a few milliseconds, and the following run corrects it. So the scheme corrects itself instead of drifting.

I could keep CountDownTimer and just restart it in onFinish. But lining it up would need a second, one-shot timer for the first partial minute. It would also keep two copies of the anonymous class. Posting on the view also lets removeCallbacks serve as the single cancel, and every scheduling calls removeCallbacks first, so at most one tick is ever queued. That keeps the guarantee the old mCountDownTimer comment gave: a rebind never leaves a tick running with a stale zone. CountDownTimer is then unused, so its import goes and its field is replaced.

The Runnable can no longer capture is12H and the zone as effectively final locals. So the last bound format, zone and offset move into fields: mClockIs12H, mClockZone and mClockZoneOff. A mClockReady flag records that a bind has happened at all. showCurrentDateTime keeps its zone computation exactly as it is. It stores the three values, sets the flag, refreshes once and schedules the next tick. The comment about the locals being captured by the timer classes becomes false, so I trim it. The doc comment now says it starts the minute clock. A small refreshClock helper holds the two DateTimeUtils calls, so the first display, every tick and the reattach path all do the same thing.

For reattachment I add onAttachedToWindow. It registers the Realm listener again if there is a data manager and the view is not already registered. Then it calls updateView, so any weather or settings write made while the view was detached gets picked up through the usual stamp comparison. If the clock has ever been bound, it refreshes the time at once and reschedules, because after a long detach the shown minute may be far behind.

When updateView does rebind, bindData already goes through showCurrentDateTime and schedules a tick. The extra refresh and schedule that follow then repeat the same two calls and replace the pending tick with an identical one, which does no harm. Before setPlaceId there is no data manager and mClockReady is false, so an early attach does nothing. That matches what init's updateView2 call does today.

Registering from two places brings in the risk of double registration. The usual order is probably setPlaceId from the fragment, with the first attach coming after. Without a guard, that first attach would add the same listener again, and each Realm change would then run updateView twice. A mListening flag prevents that. setPlaceId and onAttachedToWindow register only when it is false and set it to true, and onDetachedFromWindow sets it back to false after removing the listener. The same flag stops a second setPlaceId call from stacking registrations, which the present code would do. One gap remains: a second setPlaceId with a different DataManager would leave the view registered on the first one's Realm. Callers probably always pass the same manager, so I leave that as it is.

onDetachedFromWindow keeps its log line and its listener removal. It clears the flag and removes the pending tick instead of cancelling a timer. A tick posted before the first attach probably goes into the view's pending run queue. removeCallbacks clears that queue as well, and onAttachedToWindow reposts anyway, so nothing doubles up. The class comment at the top described a once-a-minute timer that detaching cancels. I reword it to describe the minute-aligned tick and the restore on attach.

Callers see no difference in API. setPlaceId and setSectionCallBack keep their signatures, and the click handling is untouched. What changes is visible behaviour: the time turns over on the minute, it keeps going past 11.6 days, and a reattached view resumes both clock and weather updates. In the present code, a view detached at 10:05 and shown again at 10:20 still shows 10:05 and the old temperatures. With the new lines it shows 10:20 immediately, and it shows the new temperatures if their stamp moved past mLastUpdate.

A test should pin several things, probably with a Robolectric paused looper and a fixed system clock. The first tick must come after the modulo delay: 15,000 ms for a bind at 45 seconds past the minute, and 60,000 ms exactly on a boundary. After a run, exactly one tick must be queued. Rebinding must not queue a second tick. A detach followed by an attach must register the Realm listener once and produce one refresh right away. A Realm change after setPlaceId and attach must call updateView once, not twice.

@@ -5,13 +5,14 @@
  * nothing is shown until setPlaceId supplies a DataManager and place id and does the first bind.
  * After that, every Realm change calls onChange, which rebinds only when the place record's or the
  * settings' last-update stamp has moved past the stamps kept from the last bind. Each bind also
- * restarts a once-a-minute timer that refreshes the local time for the place's time zone.
- * Detaching from the window removes the Realm listener and cancels the timer.
+ * restarts a clock tick that refreshes the local time for the place's time zone at the start of
+ * every minute, for as long as the view stays attached. Detaching from the window removes the
+ * Realm listener and stops the tick; attaching again restores both and catches up on any change
+ * made in between.
  */
 package com.braratra.ido.ui.custom.section;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,34 @@
      */
     private long mLastSettingUpdate;
     /**
-     * At most one timer is kept; each showCurrentDateTime call replaces it and
-     * onDetachedFromWindow cancels it.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Period of the clock refresh; ticks are scheduled for the next whole multiple of it.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Whether this view is currently registered as a Realm change listener, so that setPlaceId
+     * and onAttachedToWindow never register it twice.
+     */
+    private boolean mListening;
+    /**
+     * Clock format and zone from the last bind. mClockReady stays false until the first bind, so
+     * an attach before setPlaceId starts no clock.
+     */
+    private boolean mClockReady;
+    private boolean mClockIs12H;
+    private DateTimeZone mClockZone;
+    private int mClockZoneOff;
+    /**
+     * Refreshes the shown time and schedules itself for the next minute boundary. At most one is
+     * queued at a time, since every scheduling removes the pending one first, and
+     * onDetachedFromWindow removes it.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    };
 
     public SectionPhotoView(Context context) {
         super(context);
@@ -152,8 +177,12 @@
         placeName = item.getPlaceName();
         if (this.mDataManager != null) {
             // The matching removeChangeListener is in onDetachedFromWindow; without it Realm would
-            // keep calling into a detached view.
-            this.mDataManager.getRealm().addChangeListener(this);
+            // keep calling into a detached view. The flag keeps a second setPlaceId call, or the
+            // first attach after this one, from registering the view again.
+            if (!mListening) {
+                this.mDataManager.getRealm().addChangeListener(this);
+                mListening = true;
+            }
             updateView2();
         }
     }
@@ -431,7 +460,8 @@
         return temp;
     }
     /**
-     * Works out the place's time zone offset and starts the minute timer with it.
+     * Works out the place's time zone offset, keeps it for the clock and starts the minute clock
+     * with it.
      */
     private void showCurrentDateTime(boolean is12H, LocationWeatherMapping item) {
         DateTimeZone finalZone;
@@ -446,56 +476,64 @@
             finalZone = DateTimeZone.forOffsetMillis((int) timeZoneOffset);
             finalZoneOff = (int)timeZoneOffset;
         } else {
-            // With no usable day data, the zone is null and the offset is 0. Each local is
-            // assigned exactly once on every path, so both stay effectively final and can be
-            // captured by the timer classes below.
+            // With no usable day data, the zone is null and the offset is 0.
             finalZone = null;
             finalZoneOff = 0;
         }
-        DateTimeUtils.getCurrentTime(mContext, is12H, finalZone);
-        DateTimeUtils.getDateTime(mContext, finalZoneOff);
-        // Refresh the shown time once a minute
-        if (mCountDownTimer != null) {
-            // The old timer is cancelled before a new one is made, so a rebind never leaves two
-            // timers ticking, one of them with a stale zone.
-            mCountDownTimer.cancel();
-            // 999,999,999 ms total at 60,000 ms per tick gives about 16,666 ticks, roughly 11.6
-            // days; onFinish does nothing, so ticking stops after that unless another bind
-            // restarts it.
-            mCountDownTimer = new CountDownTimer(999999999, 60 * 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    DateTimeUtils.getCurrentTime(mContext, is12H, finalZone);
-                    DateTimeUtils.getDateTime(mContext, finalZoneOff);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        } else {
-            // Same timer as above, for the first bind when no timer exists yet.
-            mCountDownTimer = new CountDownTimer(999999999, 60 * 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    DateTimeUtils.getCurrentTime(mContext, is12H, finalZone);
-                    DateTimeUtils.getDateTime(mContext, finalZoneOff);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Undoes what setPlaceId and showCurrentDateTime started: the Realm listener and the minute
-     * timer. Otherwise both would keep running against a view that is no longer shown.
+        mClockIs12H = is12H;
+        mClockZone = finalZone;
+        mClockZoneOff = finalZoneOff;
+        mClockReady = true;
+        refreshClock();
+        // Replacing the pending tick means a rebind never leaves an old tick running with a
+        // stale zone.
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Shows the current time with the format and zone kept from the last bind.
+     */
+    private void refreshClock() {
+        DateTimeUtils.getCurrentTime(mContext, mClockIs12H, mClockZone);
+        DateTimeUtils.getDateTime(mContext, mClockZoneOff);
+    }
+
+    /**
+     * Queues mClockTick for the next whole minute of the system clock, so the delay is between 1
+     * and CLOCK_TICK_MS ms; for example 45 s past the minute gives 15,000 ms. Real zone offsets
+     * are whole minutes, so this is also the local minute boundary. Since every tick schedules
+     * the next one, the clock has no end date.
+     */
+    private void scheduleNextClockTick() {
+        removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Restores what onDetachedFromWindow stopped. updateView catches up on any change written
+     * while the view was detached, using the usual stamp check, and the clock is refreshed at
+     * once and rescheduled, since the shown time may be many minutes old. Before setPlaceId there
+     * is no data manager and no clock, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDataManager != null && !mListening) {
+            mDataManager.getRealm().addChangeListener(this);
+            mListening = true;
+        }
+        updateView();
+        if (mClockReady) {
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    }
+
+    /**
+     * Undoes what setPlaceId and showCurrentDateTime started: the Realm listener and the pending
+     * clock tick. Otherwise both would keep running against a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -503,9 +541,8 @@
         if (mDataManager != null) {
             mDataManager.getRealm().removeChangeListener(this);
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mListening = false;
+        removeCallbacks(mClockTick);
         super.onDetachedFromWindow();
     }
 }
